When one of the login tests fails, the failure says almost nothing. A wrong next screen or a missing dialog text ends in a bare AssertionError that does not show what was actually opened or shown. A backend that issued no code, or recorded no mail, fails with an odd NullPointerException or IndexOutOfBoundsException deep in a chain of calls. Field errors and stored preferences compare values without saying which check failed.

Each failing check should state what it expected and what it found, so a broken login route can be diagnosed from the test report alone.

Every assertion in these tests compares the right thing, but most of them say nothing useful when they fail. `assertTrue(App.next(login) instanceof InicioCheckActivity)` collapses the next screen into a boolean. If the app opens some other activity, or stays put, the report shows only an AssertionError with no message. The dialog checks do the same thing: `assertTrue(App.dialog().contains("Invalid OTP"))` throws away the dialog text it just read. Whoever reads the failure cannot tell whether the dialog said something slightly different, said something unrelated, or never appeared.

The other gap is in the chained backend reads. `server.account("55512345").get("device_id").getAsString()` throws a NullPointerException if the account exists without a device id. `server.table("mails").get(0)` throws an index exception if no mail was recorded. `type(login, R.id.et_login_otp, server.lastOtp("9876543210"))` passes null on into the typing helper if the backend issued no code. In the SMS test, a null code turns into the message text "<#> null is your INICIO code", and the final comparison then fails in a confusing way. None of these failures names the real cause, which is that the backend lacks a record the login flow should have produced.

The `assertEquals` calls on field errors and preferences are less bad, because JUnit prints both values. Still, "expected:<Amal> but was:<null>" does not say it came from the stored profile. A null `getUserProfile()` would be a NullPointerException rather than a failed check. Giving each one a short message costs little and makes the report readable.

I want two small helpers next to the existing `error` helper, because the same two patterns occur more than once. The first reads the next screen once and asserts it is an instance of the expected class. Its message names the starting activity's simple class name, the expected class, and the actual class name, or "no activity" when `App.next` gives null. The second reads `App.dialog()` once and asserts it contains the expected text. Its message quotes both the expected fragment and the full dialog text it got. Both keep calling `App.next` and `App.dialog` exactly once, as the current lines do, so any side effect those calls have on the test state happens the same number of times.

The dialog helper also guards against a null dialog. Today a missing dialog would probably surface as a NullPointerException from `contains`. With the helper it becomes an assertion failure whose message says "but got: null". That is not a looser check. It fails in the same cases, only more clearly.

An alternative would be `assertThat` with Hamcrest matchers such as `instanceOf` and `containsString`. The file only uses `assertEquals` and `assertTrue` from `org.junit.Assert`, though, and I do not want to lean on Hamcrest being on the test classpath. Plain message arguments and one extra static import of `assertNotNull` from the same class keep to what the file already uses.

For the backend records I add explicit preconditions in front of the chained reads. In the Qatar test, an `assertNotNull` checks that the account's `device_id` is present before `getAsString` is called, and its message carries the account record itself. `get("device_id")` is already called that way, so the null check relies only on what the code does today. In the India test, the code the backend issued is read into a local first and asserted non-null with the number in the message, then typed. The read happens at the same moment as before, after the wrong attempt, so the backend sees the same sequence of calls. The SMS test gets the same non-null check right after its code is read, before the broadcast is built.

For the mail check I assert that the mails table has at least one entry before taking `get(0)`, and print the table in the message. The value is probably a Gson array given the `getAsJsonObject` call on its elements, so `size()` and a readable `toString` should both be available. If it were a list of elements instead, both still hold. I call `server.table("mails")` again rather than store it, so I do not have to name its exact type. A table read is probably side-effect free.

I also add `assertNotNull` for `prefs.getUserProfile()` before reading the first name, in both login tests. A login that never stores a profile then fails with "no user profile stored after login" instead of a NullPointerException.

Two concrete cases. Suppose the Qatar login wrongly leaves the app on the login screen, so `App.next` returns null. Today the report says "java.lang.AssertionError" and nothing else. With the helper it says "expected InicioCheckActivity after LoginActivity but got no activity", assuming the screen's class is named that way. Now suppose the forgot-password flow shows a dialog reading "User not found". Today that is again a bare AssertionError. Afterwards the message reads: expected a dialog containing "Your password has been sent to your registered email address" but got: User not found.

A third case is the India route when the backend never issues a code. Today the test types null into the code field and probably fails later, or crashes inside the helper. Afterwards it stops at once with "backend issued no code for 9876543210".

No check is dropped or loosened. Every expected value stays exactly as it is, including the error texts "Field can't be empty" and "Enter valid number", the "VERIFY" label, the names, the ids and the mail address. The new preconditions fail only in cases where the old code would already have failed. The final `assertEquals(null, server.lastOtp(...))` keeps its meaning and gains a message saying a code is still held after use. The comment on device binding stays true. The `InicioCheckActivity` import remains in use through the class literal passed to the helper.

@@ -10,6 +10,7 @@
 
 import static in.cyvino.inicio.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +45,45 @@
         return String.valueOf(((EditText) activity.findViewById(field)).getError());
     }
 
+    /**
+     * Reads the next screen once and names what was actually opened when it is not the expected
+     * one.
+     */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        Object next = App.next(from);
+        String actual = next == null ? "no activity" : next.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + actual, expected.isInstance(next));
+    }
+
+    /** Reads the dialog once and quotes its whole text when the expected part is missing. */
+    private static void assertDialogContains(String expected) {
+        String dialog = App.dialog();
+        assertTrue("expected a dialog containing \"" + expected + "\" but got: " + dialog,
+                dialog != null && dialog.contains(expected));
+    }
+
     @Test
     public void qatarLogsInWithPassword() {
         Backend server = App.server();
         Activity login = Steps.login("55512345", true);
         // An empty password is refused with an error on the password field, and the screen stays.
         App.click(login, R.id.bttn_login_login);
-        assertEquals("Field can't be empty", error(login, R.id.et_login_password));
+        assertEquals("error on the empty password field", "Field can't be empty",
+                error(login, R.id.et_login_password));
 
         type(login, R.id.et_login_password, "Doha@2024");
         App.click(login, R.id.bttn_login_login);
-        assertTrue(App.next(login) instanceof InicioCheckActivity);
-        assertEquals("Amal", prefs.getUserProfile().getfName());
-        assertEquals("1", prefs.getKeyQatarId());
+        assertOpened(login, InicioCheckActivity.class);
+        assertNotNull("no user profile stored after login", prefs.getUserProfile());
+        assertEquals("stored first name", "Amal", prefs.getUserProfile().getfName());
+        assertEquals("stored Qatar id", "1", prefs.getKeyQatarId());
         // Login binds the account to this device: the backend stores the same device id that the
         // app computes.
-        assertEquals(Const.getDeviceId(App.app()), server.account("55512345").get("device_id").getAsString());
+        assertNotNull("backend account 55512345 has no device_id: " + server.account("55512345"),
+                server.account("55512345").get("device_id"));
+        assertEquals("device id bound on the backend", Const.getDeviceId(App.app()),
+                server.account("55512345").get("device_id").getAsString());
     }
 
     @Test
@@ -69,19 +93,23 @@
         App.click(login, R.id.bttn_login_login);
         // For India the first click asks for a code and relabels the button VERIFY, so the
         // following clicks submit the typed code.
-        assertEquals("VERIFY", App.text(login, R.id.bttn_login_login));
+        assertEquals("button label after the code is requested", "VERIFY",
+                App.text(login, R.id.bttn_login_login));
         type(login, R.id.et_login_otp, "000000");
         App.click(login, R.id.bttn_login_login);
         // A wrong code gives a dialog, and the screen stays for another try.
-        assertTrue(App.dialog().contains("Invalid OTP"));
+        assertDialogContains("Invalid OTP");
 
-        type(login, R.id.et_login_otp, server.lastOtp("9876543210"));
+        String otp = server.lastOtp("9876543210");
+        assertNotNull("backend issued no code for 9876543210", otp);
+        type(login, R.id.et_login_otp, otp);
         App.click(login, R.id.bttn_login_login);
-        assertTrue(App.next(login) instanceof InicioCheckActivity);
-        assertEquals("Ravi", prefs.getUserProfile().getfName());
-        assertEquals("2", prefs.getKeyQatarId());
+        assertOpened(login, InicioCheckActivity.class);
+        assertNotNull("no user profile stored after login", prefs.getUserProfile());
+        assertEquals("stored first name", "Ravi", prefs.getUserProfile().getfName());
+        assertEquals("stored Qatar id", "2", prefs.getKeyQatarId());
         // Once the code has been used, the backend no longer holds a code for this number.
-        assertEquals(null, server.lastOtp("9876543210"));
+        assertEquals("code still held for 9876543210 after use", null, server.lastOtp("9876543210"));
     }
 
     @Test
@@ -90,6 +118,7 @@
         Activity login = Steps.login("9876543210", false);
         App.click(login, R.id.bttn_login_login);
         String otp = server.lastOtp("9876543210");
+        assertNotNull("backend issued no code for 9876543210", otp);
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The message carries the code the backend issued, in the form an SMS Retriever broadcast
@@ -98,7 +127,8 @@
         login.sendBroadcast(sms);
         // Lets the broadcast be handled before the code field is read.
         App.settle();
-        assertEquals(otp, ((EditText) login.findViewById(R.id.et_login_otp)).getText().toString());
+        assertEquals("code field after the SMS broadcast", otp,
+                ((EditText) login.findViewById(R.id.et_login_otp)).getText().toString());
     }
 
     @Test
@@ -108,12 +138,16 @@
         // the mobile field.
         Activity login = Steps.login("", true);
         App.click(login, R.id.forgotpsd);
-        assertEquals("Enter valid number", error(login, R.id.et_login_mobile));
+        assertEquals("error on the empty mobile field", "Enter valid number",
+                error(login, R.id.et_login_mobile));
 
         type(login, R.id.et_login_mobile, "55512345");
         App.click(login, R.id.forgotpsd);
-        assertTrue(App.dialog().contains("Your password has been sent to your registered email address"));
+        assertDialogContains("Your password has been sent to your registered email address");
         // The reminder is mailed to the address stored on the account for 55512345.
-        assertEquals("amal@mail.example", server.table("mails").get(0).getAsJsonObject().get("to").getAsString());
+        assertTrue("no mail recorded; mails table: " + server.table("mails"),
+                server.table("mails").size() > 0);
+        assertEquals("recipient of the reminder", "amal@mail.example",
+                server.table("mails").get(0).getAsJsonObject().get("to").getAsString());
     }
 }
